When a coupon delivery prompt fails validation, the constructor logs only the first broken rule and throws. Every other problem with the same title, message or coupon list stays hidden until the first one is fixed and the call is retried. A caller building a prompt from server data also cannot find out whether the arguments are acceptable without triggering an error log and catching the exception.

Every broken rule should be reported in one pass, in the existing rule order. The exception type and the message texts should stay as they are. Callers should also be able to ask which rules fail without logging or throwing.

Today the constructor assigns the three fields and then runs a chain of checks. Each check, on failure, calls Log2.error with a fixed text and immediately does `throw null`. The first failing rule therefore ends construction. Nothing after it is evaluated. The constructor's own comment states this on purpose: a 100-char title that also holds a control character reports the too-long error and never the control-character one.

That is awkward for the one job this class has, which is to be the gate for a delivery prompt. The prompt is built in ApiCallContinuation from a delivery title, message and coupon list that most likely come from a response. When such data is bad, it is often bad in several ways at once. With the current chain, the log shows a single line per attempt. Someone diagnosing a rejected delivery sees "title is too long", fixes that, and only on the next failure learns that the coupon list also has duplicates. The rule set is fixed and cheap to evaluate in full, so stopping early buys nothing.

The second gap is that the rules exist only as side effects of the constructor. A caller that wants to decide whether to show a prompt has no way to ask the question. It has to construct the object, accept an error log and catch a NullPointerException. That is a poor way to test input.

My plan is to move every rule into a public static `validate(title, message, coupons)`. It returns the failing messages as an unmodifiable list, in rule order, with no logging and no throwing. The constructor still assigns the fields first, as the comment promises. It then calls `validate`, logs each returned message through Log2.error in order, and throws once with the same `throw null` as before. Callers that construct today see the same exception type, and every message text is reused character for character. The only visible difference on failure is that more lines may be logged before the throw.

I considered keeping the checks inline in the constructor and collecting into a local list there. That fixes the reporting but leaves callers without a way to check input first. A static method covers both needs, and the constructor becomes a thin wrapper around it. I also considered a separate helper per text field, parameterised by length limit and name. That would interleave the rules differently: title blank, too long and control characters, then the same three for the message. The current order is blank and length for title, blank and length for message, then control characters for title and then for message. I keep that order so the log reads in the same sequence as before, just longer.

Collecting instead of stopping needs a few guards that the early exits used to provide for free. The length check after a blank title must not run, because a null title would fail on `title.length()`. So blank and too-long become an if/else-if pair for each text. The control-character checks need the same protection, so each is skipped when its text was blank. That keeps `matcher(null)` from ever running. It also matches today's behaviour, where a blank text never reached the pattern. On the coupon side, an empty list makes "too many" impossible, so that check becomes an else-if. The availability loop and the duplicate check simply find nothing on an empty list: the loop has no iterations, and the distinct list and the input are both size 0.

The availability rule reports a single message no matter how many coupons are unavailable. Today the loop throws at the first one. In the new loop, the first unavailable coupon adds the message and breaks. The log does not gain one identical line per bad coupon, and the set of possible messages stays exactly as it is. The outer `if (!coupons.isEmpty())` around that loop was redundant even before, since iterating an empty list does nothing, so it goes.

The duplicate check itself stays as it is: keep the first coupon of each id in a HashSet-backed pass, then compare sizes. The only changes are that it reads the `coupons` parameter instead of `this.coupons`, because it now lives in a static method, and that it adds to the list instead of logging and throwing. The comment about ids a, b, a is still accurate: two distinct entries against three inputs still fails construction. After that check the method returns `Collections.unmodifiableList(problems)`, so a caller cannot append to or clear the result. That needs a new import of java.util.Collections.

Take a title of 100 characters that also contains a control character, a valid message, and two available coupons that share id a. Today the log gets "Coupon delivery title is too long" and the constructor throws. With the new code, `validate` returns three entries: "Coupon delivery title is too long", "Coupon delivery title cannot contain control characters" and "Coupon delivery cannot contain duplicate coupons". The constructor logs those three in that order and then throws the same NullPointerException.

Take a null title, a valid message and an empty list. StringUtils3.isBlank probably treats null as blank, since the present first check is the only thing standing before `title.length()`. Today the log gets only "Coupon delivery title cannot be blank". Now it gets that line and then "Coupon delivery must contain coupons". The length and control-character rules for the title are skipped, so no NullPointerException comes from `title.length()`. A null coupon list still fails at `coupons.isEmpty()` as it does now. That is outside what this change is about.

The class header comment and the constructor comment both describe first-failure behaviour and have to be rewritten. The header should say that every failed rule is logged and one exception follows, and it should mention that the rules can be checked in advance. The constructor comment's example becomes the point of the feature: the 100-char title with a control character now logs both errors. equals, hashCode and toString are untouched. LoadedCoupons and LoadedState2 only hash an existing prompt, so they are unaffected.

A test should pin down several things. `validate` returns an empty list for a valid prompt, and construction then succeeds. The three-problem example above yields exactly those three messages in that order. A null or whitespace title yields only the blank message for the title, with no exception from `validate`. An empty coupon list yields the empty-list message without the too-many message. Several unavailable coupons yield the availability message once. The returned list rejects modification. The constructor still throws a NullPointerException whenever `validate` reports anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, a message and a coupon list, and refuses to construct unless all three pass
- * validation; each failed rule logs an error through Log2 and then throws. The title must be
+ * validation; every failed rule logs its error through Log2 and then one exception is thrown.
+ * validate runs the same rules up front without logging or throwing. The title must be
  * non-blank, at most 80 chars and free of control characters, and the message follows the same
  * rules with a 160-char limit. The list must hold 1 to 20 AVAILABLE coupons with distinct ids.
  * equals, hashCode and toString all use the three fields.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -22,59 +24,65 @@
 	public final List<Selection2> coupons;
 
 	/**
-	 * Fields are set before the checks, which run in a fixed order, so the first failing rule
-	 * picks the message: a 100-char title that also holds a control character reports too long,
-	 * not the control-character rule.
+	 * Fields are set before the checks, which run in a fixed order. Every rule that fails logs its
+	 * own error, in that order, and only then is one exception thrown, so a 100-char title that
+	 * also holds a control character logs both the too-long and the control-character error.
 	 */
 	public CouponDeliveryPrompt(String title, String message, List<Selection2> coupons) {
 		this.title = title;
 		this.message = message;
 		this.coupons = coupons;
 
-		if (StringUtils3.isBlank(title)) {
-			Log2.error("Coupon delivery title cannot be blank");
+		List<String> problems = validate(title, message, coupons);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				Log2.error(problem);
+			}
 			throw null;
 		}
-		if (title.length() > 80) {
-			Log2.error("Coupon delivery title is too long");
-			throw null;
+	}
+
+	/**
+	 * Runs every rule without logging or throwing and returns the messages of the failed ones in
+	 * rule order; an empty list means the constructor accepts these arguments. A blank text skips
+	 * its length and control-character rules, and an empty coupon list skips the size limit.
+	 */
+	public static List<String> validate(String title, String message, List<Selection2> coupons) {
+		ArrayList<String> problems = new ArrayList<>();
+		boolean titleBlank = StringUtils3.isBlank(title);
+		if (titleBlank) {
+			problems.add("Coupon delivery title cannot be blank");
+		} else if (title.length() > 80) {
+			problems.add("Coupon delivery title is too long");
 		}
-		if (StringUtils3.isBlank(message)) {
-			Log2.error("Coupon delivery message cannot be blank");
-			throw null;
-		}
-		if (message.length() > 160) {
-			Log2.error("Coupon delivery message is too long");
-			throw null;
+		boolean messageBlank = StringUtils3.isBlank(message);
+		if (messageBlank) {
+			problems.add("Coupon delivery message cannot be blank");
+		} else if (message.length() > 160) {
+			problems.add("Coupon delivery message is too long");
 		}
 		// find() accepts a match anywhere, so one control character at any position rejects the
 		// text.
-		if (((Pattern) ControlCharPatterns.controlChars.pattern).matcher(title).find()) {
-			Log2.error("Coupon delivery title cannot contain control characters");
-			throw null;
+		if (!titleBlank && ((Pattern) ControlCharPatterns.controlChars.pattern).matcher(title).find()) {
+			problems.add("Coupon delivery title cannot contain control characters");
 		}
-		if (((Pattern) ControlCharPatterns.controlChars.pattern).matcher(message).find()) {
-			Log2.error("Coupon delivery message cannot contain control characters");
-			throw null;
+		if (!messageBlank && ((Pattern) ControlCharPatterns.controlChars.pattern).matcher(message).find()) {
+			problems.add("Coupon delivery message cannot contain control characters");
 		}
 		if (coupons.isEmpty()) {
-			Log2.error("Coupon delivery must contain coupons");
-			throw null;
+			problems.add("Coupon delivery must contain coupons");
+		} else if (coupons.size() > 20) {
+			problems.add("Coupon delivery contains too many coupons");
 		}
-		if (coupons.size() > 20) {
-			Log2.error("Coupon delivery contains too many coupons");
-			throw null;
-		}
-		if (!coupons.isEmpty()) {
-			for (Selection2 coupon : coupons) {
-				if (coupon.availability != AvailabilityState.AVAILABLE) {
-					Log2.error("Coupon delivery can contain only available coupons");
-					throw null;
-				}
+		// One message covers any number of unavailable coupons
+		for (Selection2 coupon : coupons) {
+			if (coupon.availability != AvailabilityState.AVAILABLE) {
+				problems.add("Coupon delivery can contain only available coupons");
+				break;
 			}
 		}
 		// Keep the first coupon of every id; a shorter result means duplicates
-		Iterable<Selection2> couponItems = this.coupons;
+		Iterable<Selection2> couponItems = coupons;
 		HashSet<Object> seenIds = new HashSet<>();
 		ArrayList<Selection2> distinctCoupons = new ArrayList<>();
 		for (Selection2 coupon : couponItems) {
@@ -84,10 +92,10 @@
 		}
 		// For ids a, b, a the distinct list has 2 entries against 3 in the input, so construction
 		// fails.
-		if (distinctCoupons.size() != this.coupons.size()) {
-			Log2.error("Coupon delivery cannot contain duplicate coupons");
-			throw null;
+		if (distinctCoupons.size() != coupons.size()) {
+			problems.add("Coupon delivery cannot contain duplicate coupons");
 		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
